Asking for the location context menu on a message can crash the app. If the stored location parses as JSON but a truncated coordinate string is missing, the action throws a NullPointerException. A message with no stored location, or one whose location cannot be parsed, is quietly ignored.

A location with a missing coordinate should be treated the same way: no menu opens, nothing is thrown and the action completes normally. One incomplete message should not take down the discussion screen. Messages with both coordinates must still open the menu exactly as they do today.

The location branch of invoke reads message.jsonLocation, parses it with the shared Jackson mapper, and passes the message and two truncated coordinate strings to showLocationContextMenu. Two kinds of bad data are already tolerated there. A null jsonLocation skips the whole block, and an IOException from readValue leaves the parsed object null, which skips the inner block. In both cases the action returns Unit and the user sees no menu.

The third kind of bad data is handled the opposite way. Both coordinate strings go through Objects.requireNonNull while the LocationContextMenuState is being built, so a null from either getter becomes a NullPointerException that leaves invoke. The only catch in the branch is for IOException, and it surrounds only the parse, so nothing here stops it. The existing comment even presents the throw as the means of never opening a menu with missing coordinates. That aim is right, but an exception is a poor way to reach it from what is probably a click or long-press handler, where it most likely ends the process.

The cause is that successful parsing is taken to mean a usable location. Jackson is content with an object that omits properties, so a stored value such as an empty JSON object is valid input and does not raise IOException. What the getters then return depends on JsonLocation; probably null for an absent coordinate, which is worth confirming there. Either way, the branch as written commits itself to throwing whenever they do return null, and that is the part I can put right here.

Take a location whose truncated latitude is "48.85" and whose truncated longitude is null. Today the latitude passes its check, the longitude check throws, and neither the menu state nor the return value is ever produced. With the change, both strings are read first, the null longitude is noticed, the method returns without touching the view model, and invoke returns Unit. With "48.85" and "2.35", both today and afterwards showLocationContextMenu receives a state holding the same message, latitude and longitude, in that order.

I considered catching NullPointerException around the existing expression. It would be shorter, but it would also swallow a null pointer raised inside showLocationContextMenu or the state's constructor, and those would be genuine programming errors. Testing the two values names exactly the condition that is expected from data and leaves everything else loud. I also rejected substituting an empty string or a zero for the missing half: the menu presumably offers actions on the position, and a made-up coordinate would send the user to the wrong place, which is worse than no menu.

The branch is already two levels deep, with a try inside it, and a further condition in the middle of it would make it harder to see that every failure ends the same way. So I move the work into two small private static methods. One turns the stored string into a JsonLocation or null, covering the absent and the unparseable cases; the other decides whether there is enough to show and opens the menu. With early returns, each reason for doing nothing stands on its own, and the branch in the switch becomes one call followed by the same return of Unit.

Each getter is called once and its result kept in a local, so the value that is tested is the value that is handed over. There is one slight difference in evaluation: when the latitude is null, the longitude getter is now called as well, whereas today the first check throws before reaching it. I expect these getters to be plain formatting of the object's own data, so that should not matter.

I keep the condition to null only. An empty or odd-looking string is passed on today, and deciding what counts as a well-formed coordinate belongs to JsonLocation rather than to this action. Likewise I leave the catch at IOException, because widening it would hide failures that have nothing to do with a message's contents.

Nothing changes for those who construct the action. Both constructors keep their signatures, and the reply lambda, which passes the view model first and kind 0, goes through the scroll request branch and gets the same result as before. The single difference a caller can notice is for kind 1 with a missing coordinate: Unit comes back where a NullPointerException used to come out.

A few things around the fix have to follow it. The comment that describes requireNonNull throwing would be false, so it goes, and the reason for requiring both coordinates is stated next to the new condition instead. The java.util.Objects import is left without a purpose and is removed. The class comment gains a sentence saying when the location menu opens, since doing nothing is now a deliberate outcome for all incomplete locations.

Tests should pin down kind 1 for a null jsonLocation, malformed JSON, a location lacking only the latitude, one lacking only the longitude, and a complete one. The first four should return Unit and never call showLocationContextMenu; the last should call it once with both strings unchanged. Testing each missing half separately matters, because a condition that checked only one of them would still pass a test where both are absent.

@@ -4,7 +4,8 @@
  * location, add its id to the marked set, select its reference id, hand a MessageViewModelTask to
  * App.runThread, or look up its label. Each branch reads the message and view model captured at
  * construction. The label lookup returns a String or null, and all other branches return Unit. The
- * two constructors differ only in argument order.
+ * two constructors differ only in argument order. The location menu opens only if the stored
+ * location can be read and provides both coordinates; otherwise that action does nothing.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import io.olvid.messenger.discussion.message.MessagesKt;
 
 import java.io.IOException;
-import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -50,23 +50,9 @@
 				((SnapshotMutableStateImpl) discussionViewModel.scrollRequest).setValue(new DiscussionActivity.ScrollRequest(6, messageId, false));
 				return unit;
 			case 1:
-				String json = message.jsonLocation;
-				// If the message has no JSON location, or Jackson's readValue throws IOException,
-				// jsonLocation is null, the action does nothing and it still returns Unit.
-				if (json != null) {
-					JsonLocation jsonLocation;
-					try {
-						jsonLocation = (JsonLocation) AppSingleton.instance.jsonObjectMapper.readValue(json, JsonLocation.class);
-					} catch (IOException e) {
-						jsonLocation = null;
-					}
-					if (jsonLocation != null) {
-						// requireNonNull throws NullPointerException if either truncated
-						// coordinate string is null, so no menu is ever opened with missing
-						// coordinates.
-						discussionViewModel.showLocationContextMenu(new LocationContextMenuState(message, Objects.requireNonNull(jsonLocation.getTruncatedLatitudeString()), Objects.requireNonNull(jsonLocation.getTruncatedLongitudeString())));
-					}
-				}
+				// Does nothing for a missing, unreadable or incomplete location, and still
+				// returns Unit.
+				openLocationMenu(message, discussionViewModel);
 				return unit;
 			case 2:
 				// Only messages whose status equals 1 are marked. The id is boxed to a Long so
@@ -99,9 +85,39 @@
 		}
 	}
 
+	// Opens the location context menu for the message, or leaves the view model untouched when the
+	// stored location cannot be used.
+	private static void openLocationMenu(Message message, DiscussionViewModel viewModel) {
+		JsonLocation jsonLocation = readLocation(message.jsonLocation);
+		if (jsonLocation == null) {
+			return;
+		}
+		// A location can be valid JSON and still lack a coordinate. The menu needs both, so such a
+		// message is treated like one whose location cannot be read.
+		String latitude = jsonLocation.getTruncatedLatitudeString();
+		String longitude = jsonLocation.getTruncatedLongitudeString();
+		if (latitude == null || longitude == null) {
+			return;
+		}
+		viewModel.showLocationContextMenu(new LocationContextMenuState(message, latitude, longitude));
+	}
+
 	public DiscussionMessageAction(DiscussionViewModel viewModel, Message message, byte kind) {
 		this.kind = kind;
 		this.viewModel = viewModel;
 		this.message = message;
 	}
+
+	// Returns null if the message has no JSON location, or if Jackson's readValue throws
+	// IOException. A non-null result may still lack coordinates.
+	private static JsonLocation readLocation(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return (JsonLocation) AppSingleton.instance.jsonObjectMapper.readValue(json, JsonLocation.class);
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
